CountryRepository takes more steps than its work needs, which makes the local seeding hard to follow. The version fields are declared in one place and assigned in another. The countries parsed from the local file are put in a network-style wrapper that the only reader immediately unwraps, and the saving code sits under three nested conditions. The database result is also assembled through temporary objects filled in later. Please simplify these parts so that each reads straight through. Behaviour must stay exactly as it is: same preference keys and defaults, same saved values, same results for callers.

The class reads four version numbers from BlueConfigPref, but it spreads this over two steps. The properties are declared as bare `Int` values, and an `init` block further down assigns them. To learn that `cachedCountriesVersion` defaults to 0 and `countriesVersion` to 1, a reader has to match each name across the two lists. Nothing in the `init` block needs to be there, because every assignment is a single `getInt` call with a constant key and a constant default.

The larger detour is in the local seeding. `readCachedCountries` parses the JSON file and wraps the result in a `ResponseModel` with null as the second argument. `updateLocalCache` then takes `.data` from that wrapper, checks it for null, takes `.data` again from the `CountriesResponse`, and opens a `let`. The wrapper carries no information here: its second argument is always null and the caller never looks at it. It only makes two different properties called `data` appear in a row, which is easy to misread.

I move the four `getInt` calls into property initializers and drop the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the four reads still happen during construction, after `countryCodeDao` and `networkClient` are set up, and in the same sequence as before. I keep the explicit `Int` types, so the declared types do not depend on what `getInt` infers to. The remark about the defaults is still true and still useful, so it moves next to the initializers as an ordinary comment, since it now describes a group of properties and not one documented element.

For the seeding, I let `readCachedCountries` return a nullable `CountriesResponse` directly. The function is private, so its return type can change without any effect outside the class. The nullable type matters: Gson returns null when it parses an empty document, and a Java method gives Kotlin no warning about that. Declaring the result as nullable makes the compiler demand the check in `updateLocalCache`, and a short comment says why.

With the wrapper gone, `updateLocalCache` can become a straight sequence. The version test turns into an early return with the opposite comparison, so `<` becomes `>=`. Next, `readCachedCountries()?.data ?: return` covers both a missing response and a response without data, and the three preference calls follow at one level of indentation. I considered keeping the nesting and only shortening the null checks, but the version test would then still wrap the whole body for no benefit. The existing example comment about versions 2 and 1 stays accurate above the inverted test.

Take a local version of 2, a cached local version of 1 and a file that contains data. Under the present lines `1 < 2` is true, the file is parsed, `countriesNationalities` goes to both `saveCountries` and `saveNationalities`, and 2 is recorded as the cached local version. Under the new lines `1 >= 2` is false, so execution continues past the return, and the same three calls run with the same arguments. With both versions at 2, the present condition `2 < 2` is false and nothing happens; the new condition `2 >= 2` is true and the function returns before the file is read.

The other case worth tracing is an empty file with the versions at 1 and 0. Today the parse yields null, the wrapper holds null, the outer check fails, and no preference is written. With the new code the safe call yields null and the function returns before any save. In both versions the cached local version is left alone, so a later instance still sees the seeding as outstanding. This must not change, because recording the version without saving any countries would suppress the next attempt.

`getCountryCodesFromDatabase` has a milder form of the same awkwardness. It creates an empty `CountriesResponse`, fills in its `data` afterwards, and keeps the rows in a local that is used once. I build the `CountriesData` first and then the response around it. Here the `ResponseModel` has to stay, because this function's declared return type is the wrapper. The rows are still copied into a new `ArrayList` with `addAll`, since that is certain to accept whatever `getAll` returns today. Calling `getAll` inside `apply` is fine even if it suspends, because `apply` is inline.

Callers should notice nothing. The fragments and the locale wrapper construct the repository with a context and call `updateLocalCache()` without using a result, and the countries view model calls `getCountryCodes()`. The constructor and those function signatures are untouched, so these calls compile as they do now.

A test should pin down the seeding rules: an older cached version saves the same list twice and records the local version, equal versions write nothing, and a parse without data writes nothing. For the database path, it should check that the response carries the cached version as its `id` and holds the stored rows in order. Such tests probably need a way to replace BlueConfigPref and the file reader, which are called directly here, so I leave that setup out of this refactor.

@@ -25,44 +25,28 @@
 
     private val countryCodeDao = CommonDatabase.holder.getDatabase(context).countryCodeDao()
     private val networkClient = ApiRepository()
-    private val countriesVersion: Int
-    private val cachedCountriesVersion: Int
-    private val localCountriesVersion: Int
-    private val cachedLocalCountriesVersion: Int
 
-    /**
-     * The defaults make a fresh install look out of date: cached 0 against target 1 sends the
-     * first lookup to the network and loads the local file.
-     */
-    init {
-        countriesVersion = BlueConfigPref.getInt("countries_version", 1)
-        cachedCountriesVersion = BlueConfigPref.getInt("cached_countries_version", 0)
-
-        localCountriesVersion = BlueConfigPref.getInt("local_countries_version", 1)
-        cachedLocalCountriesVersion =
-            BlueConfigPref.getInt("cached_local_countries_version", 0)
-
-    }
+    // The defaults make a fresh install look out of date: cached 0 against target 1 sends the
+    // first lookup to the network and loads the local file.
+    private val countriesVersion: Int = BlueConfigPref.getInt("countries_version", 1)
+    private val cachedCountriesVersion: Int = BlueConfigPref.getInt("cached_countries_version", 0)
+    private val localCountriesVersion: Int = BlueConfigPref.getInt("local_countries_version", 1)
+    private val cachedLocalCountriesVersion: Int =
+        BlueConfigPref.getInt("cached_local_countries_version", 0)
 
     // Refreshes the stored countries from the bundled file when its version is newer than the cached one
     fun updateLocalCache() {
 
         // Example: local version 2 with cached 1 loads the file and saves 2 as the cached local
         // version. With both at 2, nothing happens.
-        if (cachedLocalCountriesVersion < localCountriesVersion) {
-            val countriesResponse = readCachedCountries().data
-            if (countriesResponse != null) {
-                countriesResponse.data?.let {
-                    // The same countriesNationalities list is stored both as the countries and as
-                    // the nationalities.
-                    BlueConfigPref.saveCountries(it.countriesNationalities)
-                    BlueConfigPref.saveNationalities(it.countriesNationalities)
-                    BlueConfigPref.setCachedLocalCountriesVersion(localCountriesVersion)
-                }
-            }
+        if (cachedLocalCountriesVersion >= localCountriesVersion) return
 
-        }
-
+        val countriesData = readCachedCountries()?.data ?: return
+        // The same countriesNationalities list is stored both as the countries and as
+        // the nationalities.
+        BlueConfigPref.saveCountries(countriesData.countriesNationalities)
+        BlueConfigPref.saveNationalities(countriesData.countriesNationalities)
+        BlueConfigPref.setCachedLocalCountriesVersion(localCountriesVersion)
     }
 
 
@@ -76,14 +60,10 @@
             getCountryCodesFromNetwork()
     }
 
-    private fun readCachedCountries(): ResponseModel<CountriesResponse> {
-        val countriesJson =
-            CommonUtils.readCountriesFile(context)
-        val gson = Gson()
-        // The parsed result is wrapped in a ResponseModel with null as its second argument, the
-        // same shape that getCountryCodesFromDatabase returns.
-        val countriesResponse = GsonInstrumentation.fromJson(gson, countriesJson, CountriesResponse::class.java)
-        return ResponseModel(countriesResponse, null)
+    private fun readCachedCountries(): CountriesResponse? {
+        val countriesJson = CommonUtils.readCountriesFile(context)
+        // Gson returns null for an empty document, so the result is nullable.
+        return GsonInstrumentation.fromJson(Gson(), countriesJson, CountriesResponse::class.java)
     }
 
     internal suspend fun getCountryCodesFromNetwork(): ResponseModel<CountriesResponse>? {
@@ -104,18 +84,13 @@
     }
 
     internal suspend fun getCountryCodesFromDatabase(): ResponseModel<CountriesResponse> {
-        val countryCodes = countryCodeDao.getAll()
-
-        val countriesResponse = CountriesResponse()
         // Rebuilds the network response shape from the stored rows, with the cached version as its
         // id, so callers can handle both sources the same way.
-        countriesResponse.data = CountriesResponse.CountriesData().apply {
+        val countriesData = CountriesResponse.CountriesData().apply {
             id = cachedCountriesVersion
-            countries = arrayListOf<Nationality>().apply {
-                addAll(countryCodes)
-            }
+            countries = arrayListOf<Nationality>().apply { addAll(countryCodeDao.getAll()) }
         }
 
-        return ResponseModel(countriesResponse, null)
+        return ResponseModel(CountriesResponse().apply { data = countriesData }, null)
     }
 }
